The points-exchange test's refusal cases only read the latest toast text. They never check that a new toast actually appeared, that no confirmation dialog opened, or that no screen was started. A refusal that also showed a dialog or navigated away would therefore still pass. These cases should pin down all of that.

In `exchangingPointsUpgradesOrSaysWhyNot`, the 积分不足 and 交易密码错误 cases tap `textView51`, idle, and then compare `ShadowToast.getTextOfLatestToast()`. The comment above them says these outcomes "end in toasts, not in a dialog", but nothing checks the "not in a dialog" part. Nothing checks either that the upgrade screen stays put. The toast check is also weaker than it looks, because it reads whatever toast was shown last. If the second tap showed nothing and an earlier step had already shown 交易密码错误, the assertion would still hold.

Suppose the screen wrongly popped the confirmation `AlertDialog` or started `MainActivity` while still toasting "积分不足". The current lines would pass that case.

I want a companion to `exchange` for the refusal path, called `refuse(UpgradeActivity a, String toast)`, so both cases read the same way the dialog cases do. Before tapping, it records the latest dialog and `ShadowToast.shownToastCount()`. After tapping and idling, it checks four things:
- exactly one more toast was shown,
- that toast has the expected text,
- `ShadowDialog.getLatestDialog()` is still the same object as before,
- `next(a)` is null.

Comparing against the previously latest dialog, rather than against null, matters here. The expired-session case earlier in the same test has already opened a dialog, so the latest dialog is not null at that point. `next(a)` probably wraps the shadow's next started activity, which returns null when nothing was launched.

Two examples show the difference. For the login "2" session, today's test passes as soon as the latest toast reads "积分不足". With the helper it also needs the toast count to rise by one, no new dialog, and no started intent. For login "4" the expected text is "交易密码错误", with the same extra conditions. The comment that says these cases "tap directly instead of going through exchange" becomes false, so I reword it to point at `refuse`. To keep the imports unchanged, I use `assertTrue` with an identity comparison and `assertEquals(null, …)`. The success and expired-session checks stay exactly as they are.

@@ -41,6 +41,18 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		return next(a);
+	}
+
+	/** Taps 兑换 when the server refuses outright; checks its fresh toast and that nothing else follows. */
+	private static void refuse(UpgradeActivity a, String toast) {
+		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.textView51).performClick();
+		idle(0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue("no dialog may follow a refusal", before == ShadowDialog.getLatestDialog());
+		assertEquals(null, next(a));
 	}
 
 	@Test
@@ -91,16 +103,12 @@
 		assertEquals(LoginActivity.class.getName(), exchange(upgrade("A"), "登录已失效，请重新登录").getComponent().getClassName());
 
 		login("2"); // 300 points
-		// Too few points and a wrong password end in toasts, not in a dialog, so these cases tap
-		// directly instead of going through exchange. The server checks the password before the
+		// Too few points and a wrong password end in toasts, not in a dialog, so these cases go
+		// through refuse instead of exchange. The server checks the password before the
 		// points, so 积分不足 needs a session with the right password.
-		upgrade("A").findViewById(R.id.textView51).performClick();
-		idle(0);
-		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		refuse(upgrade("A"), "积分不足");
 
 		login("4"); // another transaction password
-		upgrade("A").findViewById(R.id.textView51).performClick();
-		idle(0);
-		assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+		refuse(upgrade("A"), "交易密码错误");
 	}
 }
